When someone opens a consultation from the list and comes back, the list is not reloaded. Status and unread changes made on the detail screen stay invisible until the user switches tabs by hand. This happens whether they tapped the row or its button. Returning from a consultation should reload the tab that is currently selected, so the list always matches the server.

Each row has two ways into CousultDetailActivity. A tap on the row calls startActivityForResult with request code 22. The butcheck button calls plain startActivity, and its own comment says no result comes back from that path. The activity does not override onActivityResult, so even the code-22 path leads nowhere. The only time the list is fetched is in onCreate and in the three tab click listeners. Anything the detail screen changes, such as a consultation moving between statuses or its unread messages being read, stays stale on screen.

I want one place that reacts to coming back with request code 22, plus the button using the same request code so both entry points behave alike. I will not check the result code. The detail screen is probably left with the back key in the common case, which gives RESULT_CANCELED, and a reload is cheap and harmless. Any other request code returns right away, so nothing else the activity might start later is affected.

The awkward part is knowing which tab to reload. Each click listener whitens exactly one label (tvNearby, tvRepast or tvSort) and gives the other two text_color. Those labels are already the record of which tab is selected. I could add a field holding the current status, but that means touching all three listeners and keeping it in step with the styling. Reading the label colours in the new method keeps everything in one place and can never disagree with what the user sees. If tvRepast is white I call getDataWei. If tvSort is white I call getDataYi. Otherwise I call getDataAll. That last case also covers the state before any tab has been clicked, when onCreate loaded getDataAll and, probably, no label has been whitened yet by code. I read the colours on the main thread before starting the worker, so the thread touches no views. The connectivity check and the "无网络,请检查设置网络!" toast follow the same pattern as the tab listeners. Results still come back through handler, so the usual copy into myAskYuYueLists and the adapter swap apply unchanged.

For example, the user is on the second tab with tvRepast white, taps a row, reads it, and presses back. Today nothing happens and the row keeps its old state. With the change, onActivityResult sees 22 and tvRepast white, then reloads with status 0 through getDataWei. If the user instead presses the butcheck button on the third tab, today no result arrives at all. Now it starts the detail screen for result 22 too, and on return getDataYi reloads status 1.

A test should check three things. Finishing the detail screen with any result code after request 22 triggers exactly one reload of the tab whose label is white. With no tab clicked, the reload uses getDataAll. A different request code triggers nothing.

@@ -268,6 +268,43 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both ways into the detail screen use request code 22. Coming back reloads the selected
+		// tab so status and unread changes show at once; the result code is not checked because
+		// the detail screen is usually left with the back key.
+		if (requestCode != 22) {
+			return;
+		}
+		// 网络可用时加载数据，否则提示
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			// The selected tab is the one whose label is white; the first tab is the default,
+			// which also covers the state before any tab has been clicked.
+			int white = getResources().getColor(R.color.white);
+			final boolean wei = tvRepast.getCurrentTextColor() == white;
+			final boolean yi = tvSort.getCurrentTextColor() == white;
+			new Thread() {
+				public void run() {
+					if (wei) {
+						getDataWei();
+					} else if (yi) {
+						getDataYi();
+					} else {
+						getDataAll();
+					}
+				}
+
+			}.start();
+		} else {
+			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Binds each MyAskImageTextList to one row of resourceId, showing its description and add
 	 * time. It wraps the list passed in rather than a copy, so clearing that list and notifying
@@ -301,8 +338,8 @@
 			tvLeaveMessage.setText(bean.getDescr());
 			tvComTime.setText(bean.getAddTime());
 			View butcheck = ViewHolder.get(convertView, R.id.butcheck);
-			// The button opens the detail screen with plain startActivity, so no result comes back
-			// from that path.
+			// The button opens the detail screen with request code 22 as the row does, so
+			// returning from either path reloads the selected tab.
 			butcheck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -310,7 +347,7 @@
 					Intent intent = new Intent(context,
 							CousultDetailActivity.class);
 					intent.putExtra("ID", bean.ID + "");
-					startActivity(intent);
+					((Activity) context).startActivityForResult(intent, 22);
 				}
 			});
 			// A tap elsewhere on the row opens the same screen through startActivityForResult with
